The removal tests only cover the case where a field has conditions at the root. Nothing checks what happens when the field exists only inside a nested group, or does not exist anywhere. The existing test also checks map sizes but not which parameters remain. The cases and checks that pin down what removal leaves behind, by name, are missing.

The existing removal test builds the fixture with name_1 at the root and name_2 in an OR group. It then adds name_3 and age_4, calls removeFilter("name"), and checks the clause count, the field at index 1, the order of param values, and that originParams has size 2. The order check on params does show that "Wang" and 1 survive. On originParams, though, only the size is checked. A removal that dropped the wrong two origin entries would pass, for example name_2 and age_4 instead of name_1 and name_3. I want the remaining keys checked by name in both maps, together with the origin value "Wang" still under name_2.

The second gap is the set of inputs that should remove nothing. The fixture comment and the existing test show that removeFilter works on the root only and that the group's condition survives. That is only seen alongside root matches, though. A field that lives solely in a group, or a field with no condition at all, is never tried. Those are the cases where an implementation that walks too deep, or drops a parameter without dropping its clause, would show up. A fresh filter keeps the numbering readable. I build a group holding name, add it, and then add age at the root. The group draws from the filter's counter, as the first test shows, so the group condition is name_1 and age is age_2.

With the current behaviour, removeFilter("name") on that filter should leave the root's two clauses alone: the group at index 0 and age at index 1. params should still map name_1 to "Wang". A following removeFilter("missing") should also change nothing. params values should stay, in insertion order, "Wang" then 1, and originParams should keep 2 entries. If removal reached into groups, the first call would drop name_1 from params. If removal of an unknown field disturbed anything, the counts or the value order would change. Either way the new case fails.

I considered a helper that checks "removal left exactly these keys". Two maps and a handful of names do not justify it, though. Direct assertFalse and containsKey calls match how the second test already checks isnParam. I also keep the new case as its own test and do not extend filterWithGroup. The fixture's comment fixes its numbering, and other tests read positions from it.

For the numbers: in the sharpened test, after removal, params and originParams must not contain name_1 or name_3, and originParams.get("name_2") must be "Wang". In the new test, clause count is 2 after each call, params.get("name_1") is "Wang", and the value list equals ["Wang", 1]. Only names the file already uses are involved: removeFilter, addGroup, getParams, getOriginParams, DefaultFieldLogic and Arrays. No imports change.

@@ -108,6 +108,12 @@
         // Map order follows insertion: name_2 then age_4.
         assertEquals(Arrays.asList("Wang", 1), Arrays.asList(filter.getParams().values().toArray()));
         assertEquals(2, filter.getOriginParams().size());
+        // The removed parameters are gone by name from both maps, not merely fewer in number.
+        assertFalse(filter.getParams().containsKey("name_1"));
+        assertFalse(filter.getParams().containsKey("name_3"));
+        assertFalse(filter.getOriginParams().containsKey("name_1"));
+        assertFalse(filter.getOriginParams().containsKey("name_3"));
+        assertEquals("Wang", filter.getOriginParams().get("name_2"));
     }
 
     @Test
@@ -156,4 +162,26 @@
         // so the next name is age_3 and the value lands in the copy's params.
         assertEquals(1, copy.getParams().get("age_3"));
     }
+
+    @Test
+    void removeFilterIgnoresFieldsOnlyInsideGroupsAndUnknownFields() {
+        QueryFilter filter = new DefaultQueryFilter();
+        FieldLogic group = new DefaultFieldLogic(filter, FieldRelation.OR);
+        // The group draws name_1 from the filter's counter; age at the root is age_2.
+        group.addFilterWithRealValue("name", "Wang", "Wang", QueryOperation.S, FieldRelation.OR);
+        filter.addGroup(group);
+        filter.addFilterWithRealValue("age", 1, 1, QueryOperation.N);
+
+        // "name" appears only inside the group, so the root keeps the group and age.
+        filter.removeFilter("name");
+        assertEquals(2, filter.getFieldLogic().getWhereClauses().size());
+        assertEquals("Wang", filter.getParams().get("name_1"));
+
+        // No condition on "missing" exists anywhere, so nothing changes.
+        filter.removeFilter("missing");
+        assertEquals(2, filter.getFieldLogic().getWhereClauses().size());
+        assertEquals("age", condition(filter.getFieldLogic(), 1).getField());
+        assertEquals(Arrays.asList("Wang", 1), Arrays.asList(filter.getParams().values().toArray()));
+        assertEquals(2, filter.getOriginParams().size());
+    }
 }
